The course history screen mixes up its state when more than one copy of it is open. If a second history screen with a different key is opened on top of the first and then closed, the first one keeps acting on the second one's key and views. Its list is not refilled, its last-update display is not updated, pull-to-refresh asks for the wrong history and the academic record opens under the wrong key. Each screen should always work with its own key and its own list, whichever was created last. Behaviour with a single screen must stay as it is.

The fragment keeps nearly everything it needs in public static fields: the swipe layout, the adapter, the empty-list view, the key and the activity. The comment above them says what that means: they point at the most recently created instance, because each onCreateView overwrites them. Only the list view and the progress dialog belong to the instance. That is fine while one history screen exists, and wrong as soon as two are alive together.

The cause is that creation is not the same event as coming to the front. When a second screen is created above the first, the statics move to the second. When the second closes, the first does not go through onCreateView again, because its view was never destroyed; it only gets onResume. The present onResume reads key, mAdapter, mEmptyList and activity straight from the statics, so it works on the screen that is going away.

Take a first screen with key "K1" and a second with key "K2". On returning to the first, the present code calls getCourseGroupedList with "K2", clears the second screen's adapter and fills that one. The first list keeps the rows it had before. The last-update value is fetched for "K2" and handed to the second activity, and the empty-list view being switched is the second one too. Nothing on the screen the student is looking at changes.

Two other readers of the key go wrong in the same way: executeTask passes the static key to the task, so a pull on the "K1" screen requests the "K2" history. The menu handler builds the record key from it as well, so for a single program "P1" the first screen asks for "K2-INFO-P1" where it should ask for "K1-INFO-P1". That one is the worst to me, since the student ends up on a record that does not belong to the list they came from.

I cannot simply make the statics private instance fields. HistoricalCourseTask compares HistoricalCourseListFragment.key with its own key, checks isVisible, and then writes to the static adapter, empty view, activity and swipe layout. Those names and their types have to stay, and they have to keep meaning "the screen that results should go to". What needs correcting is which instance they describe, and when.

So I split the two roles. Each fragment gets its own key, activity, swipe layout, adapter and empty view, and all of its own work uses those. The statics become a published pointer to the screen in front. One small private method copies the instance's values into them, and it runs at the end of the view setup in onCreateView and at the start of onResume.

A lighter alternative is to copy the values back in onResume and leave every other line reading the statics. That would repair the sequence above, but the key and the adapter would still be borrowed from shared state, and any later reader would depend on nobody having overwritten it in between. Reading the instance's own fields removes that dependency, and the static write is then only there for the task and for an instance created without a key argument.

The timing inside onCreateView matters. The first load starts there, before onResume, and the task looks at the static key, visibility and swipe layout. If I published only in onResume, anything the task does as it starts would meet the previous screen's values. Publishing right after the adapter is attached, just before isVisible becomes true, means the statics are complete and belong to this instance when the load begins, as they are today.

The missing-argument case needs care. At present, a fragment created without the key argument silently uses whatever key the previous instance left behind, and the field comment documents it. I keep that result: if the instance has no key after reading its arguments, it takes the static one. The difference is that it then holds on to it. If the same instance builds its view again later, it already has a key and does not pick up one that another screen has published meanwhile.

With a single screen the outcome is unchanged. With key "K1", onCreateView stores "K1" in the instance, publishes it, and onResume publishes the same values again before refilling the same adapter. The calls for the list, the last update and the empty view receive the same arguments as now, and in the same order. The title is still set through the activity cast to HistoricalCourseActivity, so whichever setTitle applies today still applies.

With two screens the sequence now comes out right. On returning to the first, the statics go back to "K1" and its views, getCourseGroupedList is asked for "K1", and the first adapter is cleared and filled. A pull requests "K1", and because the static key is again "K1" the task's comparison matches and its results reach the visible list. A late "K2" result no longer passes that comparison, which is what I want, because its screen is gone.

One thing I leave alone. If a refresh of "K1" finishes while "K2" is in front, the task's key check skips the first screen's spinner, so it may probably still be turning on return. Stopping it in onResume would be a guess, since the request could equally still be running, and the fragment has no record of which it is. That belongs with the task's own start and finish handling.

The instance fields also hold on to views, so I considered clearing them and the statics when a view is destroyed. I decide against it here. The task calls equals on the static key, so a null there would throw, and onCreateView assigns every instance view field before publishing, so stale views are never published after a rebuild. The comments do have to change, though: the one saying the statics follow the most recently created instance, the one on the key, the one in onResume that names the static views, and the overview at the top.

A test should hold two fragments with keys "K1" and "K2", create the second after the first, then resume the first. It should check that the static key and adapter are the first's, that the first list shows the rows the model holds for "K1", and that a refresh and the record menu both use "K1". A second case should create a fragment without the key argument after one with "K1" and see that it uses "K1". It should then publish "K2" from another instance, resume the fragment again and see "K1" kept.

@@ -1,8 +1,10 @@
 /*
  * Lists the student's course history, grouped by program and semester. onCreateView reads
  * "com.melralor.key", fills the adapter from the model's grouped list for that key, and starts a
- * HistoricalCourseTask without forced refresh. Pull-to-refresh repeats the task with force on, and
- * onResume refills the adapter from the model and updates the last-update display. The options
+ * HistoricalCourseTask without forced refresh. Pull-to-refresh repeats the task with force on.
+ * Every instance works with its own key and views; onResume points the shared static fields back
+ * at the instance in front, refills its adapter from the model and updates the last-update
+ * display. The options
  * menu opens the academic record: with several programs it starts ProgramListActivity, and with
  * exactly one it swaps AcademicRecordsFragment in place of this list.
  */
@@ -52,20 +54,30 @@
     private static final String SCREEN_NAME = "HISTORICAL COURSES";
 
     /**
-     * These public static fields point at the views of the most recently created instance, so code
-     * outside the fragment can reach the list without a fragment reference. Each onCreateView
-     * overwrites them.
+     * These public static fields point at the views of the instance that came to the front last,
+     * so code outside the fragment can reach the list without a fragment reference. Each
+     * onCreateView and each onResume overwrites them through publishInstance. The fragment itself
+     * works with its own fields below.
      */
     public static SwipeRefreshLayout mSwipeRefreshLayout = null;
     public static boolean isVisible = false;
     public static HistoricalCourseAdapter mAdapter;
     public static TextView mEmptyList;
     /**
-     * Static, so a missing "com.melralor.key" argument leaves the previous instance's key in
-     * place.
+     * Key of the instance that came to the front last. An instance created without a key argument
+     * starts from the value it finds here.
      */
     public static String key;
     public static HistoricalCourseActivity activity;
+    /**
+     * Key and views of this instance. They stay the same when another instance is created on top
+     * of this one and takes over the static fields.
+     */
+    private String ownKey;
+    private HistoricalCourseActivity ownActivity;
+    private SwipeRefreshLayout ownSwipeRefreshLayout;
+    private HistoricalCourseAdapter ownAdapter;
+    private TextView ownEmptyList;
     private ListView mList;
     private ProgressDialog mProgressDialog;
 
@@ -75,24 +87,30 @@
         View view = inflater.inflate(R.layout.historical_course_list_view_normal_p_style1, container,false);
         view.setBackgroundColor(getResources().getColor(android.R.color.white));
         screenName = SCREEN_NAME;
-        activity = ((HistoricalCourseActivity) getActivity());
+        ownActivity = ((HistoricalCourseActivity) getActivity());
         Bundle arguments = getArguments();
         if(arguments != null) {
             HashMap<String, String> content = (HashMap<String, String>) arguments.getSerializable("com.melralor.content");
             if(content != null) {
                 if (content.containsKey("com.melralor.key"))
-                    key = content.get("com.melralor.key").toString();
+                    ownKey = content.get("com.melralor.key").toString();
             }
         }
-        activity.setTitle(getString(R.string.historical_course_list_title));
+        // Without a key argument the key of the previous instance is used, and kept from then on.
+        if(ownKey == null) {
+            ownKey = key;
+        }
+        ownActivity.setTitle(getString(R.string.historical_course_list_title));
         // Passing this fragment as the listener routes pull-to-refresh to onRefresh.
-        mSwipeRefreshLayout = StyleMelralor.createSwipeRefresh(view, R.id.historical_course_container, this);
-        mEmptyList = (TextView)view.findViewById(R.id.historical_course_list_empty);
-        List<HistoricalCourseVO> course = HistoricalCourseModel.getInstance().getCourseGroupedList(key, null);
-        mAdapter = new HistoricalCourseAdapter(getActivity(), course);
-        FragmentMelralor.setVisibilityEmptyList(mEmptyList, course.size());
+        ownSwipeRefreshLayout = StyleMelralor.createSwipeRefresh(view, R.id.historical_course_container, this);
+        ownEmptyList = (TextView)view.findViewById(R.id.historical_course_list_empty);
+        List<HistoricalCourseVO> course = HistoricalCourseModel.getInstance().getCourseGroupedList(ownKey, null);
+        ownAdapter = new HistoricalCourseAdapter(getActivity(), course);
+        FragmentMelralor.setVisibilityEmptyList(ownEmptyList, course.size());
         mList = (ListView)view.findViewById(R.id.historical_course_list);
-        mList.setAdapter(mAdapter);
+        mList.setAdapter(ownAdapter);
+        // The task started below reads the static fields, so they are set before it runs.
+        publishInstance();
         isVisible = true;
         NotificationCore.markRead("rcd", null, null);
         // At this point the adapter holds only the model's cached list. onResume, which runs after
@@ -107,6 +125,18 @@
         return view;
     }
 
+    /**
+     * Points the static fields at this instance, so that HistoricalCourseTask delivers its results
+     * to the list in front. isVisible is not touched here; the lifecycle methods set it.
+     */
+    private void publishInstance() {
+        key = ownKey;
+        activity = ownActivity;
+        mSwipeRefreshLayout = ownSwipeRefreshLayout;
+        mAdapter = ownAdapter;
+        mEmptyList = ownEmptyList;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater ) {
         super.onCreateOptionsMenu( menu, inflater );
@@ -122,7 +152,7 @@
             JSONArray programs = JsonParser.getJSONArray(data.toString(), "programs");
             // Example: key "K" with a single program "P1" gives "K-INFO-P1". With several
             // programs, ProgramListActivity receives "K-INFO" and the program list.
-            String academicRecordKey = key + "-INFO";
+            String academicRecordKey = ownKey + "-INFO";
             // The same toast is shown when the JSON has no programs and when ProgramHelper returns
             // an empty list from a non-empty array.
             if(programs.length() == 0) {
@@ -200,24 +230,26 @@
         HistoricalCourseTask task = new HistoricalCourseTask(getActivity());
         // True only when called from onRefresh; the first load in onCreateView passes false.
         task.setForceRefresh(isRefresh);
-        task.setKey(key);
+        task.setKey(ownKey);
         task.executeTask(HistoricalCourseConstants.ACTION_GET_HISTORICAL_COURSE, HistoricalCourseConstants.COURSE_GET_HISTORICAL_COURSE_CLIENT, getParameters());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onResume runs after onCreateView, so mAdapter and mEmptyList already exist when the list
-        // is rebuilt here.
-        List<HistoricalCourseVO> historicalCourse = HistoricalCourseModel.getInstance().getCourseGroupedList(key, null);
+        // Another instance may have taken over the static fields while this one was covered.
+        publishInstance();
+        // onResume runs after onCreateView, so ownAdapter and ownEmptyList already exist when the
+        // list is rebuilt here.
+        List<HistoricalCourseVO> historicalCourse = HistoricalCourseModel.getInstance().getCourseGroupedList(ownKey, null);
         // Rebuilt on every resume, so the list shows whatever the model holds for the key at that
         // moment.
-        mAdapter.clear();
+        ownAdapter.clear();
         for (HistoricalCourseVO course : historicalCourse) {
-            mAdapter.add(course);
-        }
-        FragmentMelralor.updateLastUpdate(HistoricalCourseModel.getInstance().getLastUpdate(key), activity);
-        FragmentMelralor.setVisibilityEmptyList(mEmptyList, historicalCourse.size());
+            ownAdapter.add(course);
+        }
+        FragmentMelralor.updateLastUpdate(HistoricalCourseModel.getInstance().getLastUpdate(ownKey), ownActivity);
+        FragmentMelralor.setVisibilityEmptyList(ownEmptyList, historicalCourse.size());
         isVisible = true;
     }
 
